In a busy room, gifts from other viewers can arrive faster than their streamlights play. They pile up without any bound, so viewers end up watching flashes for gifts sent long ago. Please let the owner of the streamlight model choose how many gifts from others may wait, for big gifts and for small gifts each. When there are too many, the oldest waiting ones should give way to the newest. The logged-in user's own gifts must never be dropped, nor a small gift whose streamlight is playing. Unless a limit is chosen, everything stays as it is today.

Every gift that reaches offerBigGift is added to myBigGifts or bigGifts, and every new small gift is put into a map under its key. Neither place looks at how much is already there. What shrinks these collections is the playing side: the controller polls getMyBigGifts and getBigGifts and picks small gifts out of the two maps. If gifts come in faster than flashes finish, the backlog only grows, and since the big queue is first in, first out, each new gift waits behind all the older ones.

The limit belongs in the model, because the model is where gifts enter and where it is known whether the sender is the logged-in user. The controller could discard entries while polling, but it would then need to tell stale gifts from fresh ones, and the backlog would still build up between polls. I make it a plain setting, setMaxWaitingGifts, with a matching getter. Zero or less means no limit, and the field starts at zero, so an owner that never calls the setter gets the same queue and map contents as now.

One number applies separately to bigGifts and smallGiftHashMap. A single total across both would force a choice between dropping a big gift for a small one or the reverse, which is a product decision nobody has made. The two collections for the user's own gifts are left out altogether: people expect to see the gift they just paid for, and one person's own gifts are unlikely to be what causes the flood.

For the victim I take the oldest waiting gift rather than the lowest grade. Choosing by grade sounds attractive, but then the gift that just arrived could be the one dropped, and notifyChange would announce data that is not there. Dropping from the old end with a limit of at least one normally leaves the newcomer in place, so the existing call to notifyChange stays truthful. The wasEmpty value is also unaffected, because something is only dropped when other gifts were already waiting.

Take a limit of 3 with big gifts A, B and C from other viewers waiting, and D arriving. Today the queue becomes A, B, C, D, and D plays fourth. With the limit, D is added, the size is 4, A is removed, and B, C, D remain. If D came from the logged-in user it would go to myBigGifts, and bigGifts would keep A, B and C.

Small gifts need more care, because an entry stays in the map while its flash is playing, and later sends merge into it. Removing such an entry would cut off a running combo. So only entries with isRunning false count as waiting, and only those can be removed. With a limit of 2, suppose 1001_20 is running, 1002_20 and 1003_20 wait, and 1004_20 arrives. Today all four stay. Under the limit three are waiting, so 1002_20 goes, while 1001_20 stays even though it is the oldest. The map is insertion ordered, so walking its values from the start gives age order for free.

A dropped small gift takes its merged count with it, and the next send of that type by that sender starts a fresh entry. That is the same thing that happens after endStreamLight, so the model gains no new state. It does make the class comment incomplete, since it says an entry lasts until endStreamLight removes it, so that sentence has to mention the limit as well.

On locking, the small map is trimmed inside the synchronized block that already surrounds the put, and the setter is synchronized too. The big queue is a concurrent queue that the controller polls without the model's lock, so checking the size and then polling could throw away a second gift if the controller took one in between. I look at the head first, then check the size, then remove that particular item; if the controller has already taken it, the removal finds nothing and the loop checks again. Trimming finishes before notifyChange, so the listener is still called without the lock.

Setting a limit while a backlog exists should take effect at once rather than at the next gift, so the setter trims both collections. It does not notify, because nothing new has arrived. One thing still has to be checked: the controller probably iterates the live small map, and it should do so under the model's lock, just as it already must because of the puts. RecordStreamLightModle inherits the setting, and I would check whether it feeds the collections through the same two methods.

Tests should pin down that with no limit nothing is dropped, that the newest gifts survive in arrival order, that own gifts are ignored by the limit, and that a running small entry outlives older and newer waiting ones. They should also cover lowering the limit over an existing backlog, and confirm that onFlashDataChange still fires for a gift whose arrival pushes another out.

@@ -3,8 +3,9 @@
  * onPaidGiftSendBroadcast validates each gift and builds a GiftItem. A positive grade sends it to
  * offerBigGift and any other grade to offerSmallGift, and each of those splits on whether the
  * sender is the logged-in user. Small gifts with the same sender and type merge into one map entry
- * until endStreamLight removes it. A listener learns which flash level got new data and when all
- * four collections go from empty to non-empty.
+ * until endStreamLight removes it or, for other senders, the limit on waiting gifts drops it. That
+ * limit is off unless setMaxWaitingGifts sets one. A listener learns which flash level got new data
+ * and when all four collections go from empty to non-empty.
  */
 package com.yy.mobile.ui.streamlight.model;
 
@@ -20,6 +21,7 @@
 import com.yymobile.core.gift.GiftProtocol;
 import com.yymobile.core.gift.IGiftCore;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,6 +48,8 @@
     protected LinkedHashMap<String, GiftContainer.GiftItem> smallGiftHashMap = new LinkedHashMap<>();
     protected LinkedHashMap<String, GiftContainer.GiftItem> smallGiftSelfHashMap = new LinkedHashMap<>();
     protected OnSmallGiftChangeListener onSmallGiftChangeListener;
+    /** 他人礼物的最大等待数，小于等于 0 表示不限制 */
+    private int maxWaitingGifts = 0;
 
     private EventBinder mStreamLightModelSniperEventBinder;
 
@@ -68,6 +72,54 @@
 
     public void setOnSmallGiftChangeListener(OnSmallGiftChangeListener listener) {
         this.onSmallGiftChangeListener = listener;
+    }
+
+    /**
+     * Limits how many gifts from other senders may wait, counted separately for big and small
+     * gifts. The oldest waiting gifts are dropped first, both here and when a new gift arrives. The
+     * user's own gifts and running small gifts are never dropped. Zero or less means no limit.
+     */
+    public synchronized void setMaxWaitingGifts(int maxWaitingGifts) {
+        this.maxWaitingGifts = maxWaitingGifts;
+        trimBigGifts();
+        trimSmallGifts();
+    }
+
+    public synchronized int getMaxWaitingGifts() {
+        return maxWaitingGifts;
+    }
+
+    private synchronized void trimBigGifts() {
+        if (maxWaitingGifts <= 0) {
+            return;
+        }
+        // The head is read before the size and removed by reference, so a poll from outside the
+        // lock in between does not cost a second gift.
+        GiftContainer.GiftItem oldest = bigGifts.peek();
+        while (bigGifts.size() > maxWaitingGifts) {
+            bigGifts.remove(oldest);
+            oldest = bigGifts.peek();
+        }
+    }
+
+    private synchronized void trimSmallGifts() {
+        if (maxWaitingGifts <= 0) {
+            return;
+        }
+        int waiting = 0;
+        for (GiftContainer.GiftItem item : smallGiftHashMap.values()) {
+            if (!item.isRunning) {
+                waiting++;
+            }
+        }
+        // Insertion order puts the oldest entries first.
+        Iterator<GiftContainer.GiftItem> iterator = smallGiftHashMap.values().iterator();
+        while (waiting > maxWaitingGifts && iterator.hasNext()) {
+            if (!iterator.next().isRunning) {
+                iterator.remove();
+                waiting--;
+            }
+        }
     }
 
     public Queue<GiftContainer.GiftItem> getBigGifts() {
@@ -136,6 +188,9 @@
         boolean wasEmpty = isEmpty();
         giftItem.giftFlashLevel = isSelf ? GiftContainer.GiftFlashLevel.LEVEL_ONE : GiftContainer.GiftFlashLevel.LEVEL_THREE;
         (isSelf ? myBigGifts : bigGifts).add(giftItem);
+        if (!isSelf) {
+            trimBigGifts();
+        }
         notifyChange(giftItem.giftFlashLevel, wasEmpty);
     }
 
@@ -164,6 +219,9 @@
             giftItem.firstNum = giftItem.num;
             giftItem.giftFlashLevel = isSelf ? GiftContainer.GiftFlashLevel.LEVEL_TWO : GiftContainer.GiftFlashLevel.LEVEL_FOUR;
             map.put(key, giftItem);
+            if (!isSelf) {
+                trimSmallGifts();
+            }
         }
         // Notification runs after the lock is released, so listener code never holds the model's
         // lock.
